Picking a date range applies it in halves. The start date takes effect and is reported as soon as it is chosen, so backing out of the end picker leaves a new start paired with the old end, on a filter that this pick never marks active. The end picker also accepts a day before the start, giving a backwards range. A range should take effect only once both dates are confirmed, be reported once instead of twice, and never end before it starts. Cancelling at either step should leave the previous range untouched.

The click handler treats a date range as two independent values. When the start picker returns, it stores startDate, writes filterItem.fromDt, calls onFilterValuesChanged and only then opens the end picker. When that one returns, it stores endDate, writes filterItem.toDt, notifies a second time, sets isActive and calls onFilterUpdated. Each half is fine alone, but between them the filter holds a combination that nobody chose.

The comment beside the call to showEndDatePicker admits the consequence: by then the start is already applied and reported, so cancelling the end picker keeps the new start without setting isActive. To a user, cancelling means "forget it". Here it means "keep half of it, and don't show that the filter is on". Whoever listens to the callback has probably already acted on the half-changed item.

The second gap is in the end picker itself. It opens on endDate, whatever start has just been picked, and puts no lower limit on the selection. Nothing compares the two dates before they reach the filter item, so a range that ends before it begins is accepted and handed on like any other.

Take a range of 1 March to 10 March 2024, and a user who picks 20 March as the new start. Today startDate becomes 20 March, fromDt is written and the callback fires while endDate is still 10 March. The end picker then opens on 10 March, ten days before the start. If the user cancels, that inverted pair stays in place; if they accept the day on offer, it is written to toDt and the filter is marked active.

With the new flow, 20 March is only passed along to the end picker. That picker opens on 20 March, because 10 March lies before it, and offers nothing earlier. Cancelling leaves 1 March to 10 March in startDate and endDate, and the filter item as it was. Confirming 25 March applies 20 to 25 March in one go.

An ordinary pick changes as well. Going from the same range to 5 March and then 12 March currently gives two notifications: the first has the new fromDt beside whatever toDt held before, the second has both new values. Afterwards there is a single notification with both values set. A listener that reloads on each call would therefore do so once per pick, and never for the mixed state. I count that as part of the fix, but it is the one difference a listener can observe on a normal pick, so the task has to say it.

The obvious alternative is to keep applying the start straight away and restore the old value from a cancel listener. That needs a copy of the old startDate and fromDt, and a second notification to tell listeners to undo what they were just told. It also depends on catching every way a dialog can go away. Holding the start back until the end is confirmed needs no undo: if the end callback never runs, nothing has happened.

For the backwards range I could swap the two dates once both are known, or reject the pick afterwards. Swapping silently reinterprets what the user tapped, and rejecting needs a message and another round of dialogs. DatePicker already has minDate, so the wrong choice simply isn't offered. I still move the calendar forward to the start when the old end is earlier, so that the day handed to the dialog respects the limit from the outset instead of relying on the widget to correct it. Equal dates stay allowed, since a single day is a reasonable range.

The chosen start travels as a parameter of showEndDatePicker and not as a pending field. A field would outlive a cancelled dialog and need clearing, while the parameter lives in the closure of that one dialog and disappears with it. Reading calender.time gives a fresh Date, so the value doesn't shift if the Calendar changes later.

Applying the range goes into one private function, which is then the only place in this flow that writes startDate, endDate, fromDt and toDt. It keeps the present order of the closing steps: values first, then the callback, then isActive, then onFilterUpdated. Both strings go through one small formatting helper with the same pattern and the same final argument as now, so the format of the values handed on doesn't move. The end is still written as the Calendar gives it. Whether the receiving side counts the whole last day is a separate question that has to be checked there, and I leave it alone.

The names other code may rely on stay put. The list of top filters builds this view model from a filter item and elsewhere tests for its type, and neither is affected because the constructor keeps its shape. startDate and endDate remain writable properties, and onClick keeps its signature. The descriptions at the top and beside the two dates do need correcting, since they should now say that both values change together.

Tests should pin down the sequence more than the dialogs' looks. Choosing a start and cancelling the end must leave startDate, endDate, fromDt, toDt and isActive as they were, with no callback. Confirming both must give exactly one callback, with fromDt and toDt already set when it arrives. A start later than the old end must open the end picker on that start with minDate equal to it, and a start before the old end must still open it on the old end. Picking the same day twice should be accepted. These need real or faked dialogs, so an instrumented or Robolectric-style test is probably the right home.

@@ -1,8 +1,9 @@
 /*
  * Top-filter entry for a date range: it holds a start and an end date, shows them as a compact
- * label, and on click leads the user through two date pickers in turn. Choosing a start date
- * writes filterItem.fromDt, notifies the callback and then opens the end picker. Choosing the end
- * date writes filterItem.toDt, notifies again, marks the filter active and refreshes it.
+ * label, and on click leads the user through two date pickers in turn. The chosen start is only
+ * carried over to the end picker, which offers no earlier day. Choosing the end date applies both:
+ * it writes filterItem.fromDt and filterItem.toDt, notifies the callback once, marks the filter
+ * active and refreshes it. Cancelling either picker changes nothing.
  */
 package co.galtefen.alsma.presentation.adapter.holder.top_filter
 
@@ -17,7 +18,7 @@
 
     /**
      * The start defaults to 60 × 30 = 1800 days before construction time, and the end defaults to
-     * the moment of construction.
+     * the moment of construction. A pick replaces both together, once its end is confirmed.
      */
     var startDate = Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30 * 60)
     var endDate = Date()
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * Asks for the start date and then for the end date. The range, the filter item and the active
+     * state stay as they are until the end date is confirmed.
+     */
     override fun onClick(context: Context) {
         val calender = Calendar.getInstance()
         // The picker opens on the current start date with its time cleared, and the selection
@@ -63,17 +68,9 @@
             context,
             { _, year, month, dayOfMonth ->
                 DateTimeUtils.setCalendar(calender, year, month, dayOfMonth)
-                startDate = calender.time
-
-                filterItem.fromDt = DateTimeUtils.getInstance().formatWithPattern(
-                    startDate,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                    true
-                )
-                callback?.onFilterValuesChanged(filterItem)
-                // By this point the start date is already applied and reported, so cancelling the
-                // end picker keeps the new start without setting isActive.
-                showEndDatePicker(context)
+                // The start is not applied yet. It travels with the end picker, so cancelling
+                // there keeps the previous range.
+                showEndDatePicker(context, calender.time)
             },
             calender[Calendar.YEAR],
             calender[Calendar.MONTH],
@@ -81,29 +78,50 @@
         ).show()
     }
 
-    private fun showEndDatePicker(context: Context) {
+    /**
+     * Second step of the pick: fromDate is the start chosen in the first step, still unapplied.
+     */
+    private fun showEndDatePicker(context: Context, fromDate: Date) {
         val calender = Calendar.getInstance()
         calender.timeInMillis =
             DateTimeUtils.clearTime(endDate.time)
+        // The current end may lie before the new start; the picker then opens on the start.
+        if (calender.time.before(fromDate)) {
+            calender.time = fromDate
+        }
         val dialog = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
                 DateTimeUtils.setCalendar(calender, year, month, dayOfMonth)
-                endDate = calender.time
-
-                filterItem.toDt = DateTimeUtils.getInstance().formatWithPattern(
-                    endDate,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                    true
-                )
-                callback?.onFilterValuesChanged(filterItem)
-                isActive = true
-                onFilterUpdated()
+                applyRange(fromDate, calender.time)
             },
             calender[Calendar.YEAR],
             calender[Calendar.MONTH],
             calender[Calendar.DAY_OF_MONTH]
         )
+        // The start day itself stays selectable, which gives a range of a single day.
+        dialog.datePicker.minDate = fromDate.time
         dialog.show()
     }
+
+    /**
+     * Takes over both dates at once, so the callback never sees a new start with an old end.
+     */
+    private fun applyRange(fromDate: Date, toDate: Date) {
+        startDate = fromDate
+        endDate = toDate
+
+        filterItem.fromDt = formatForFilter(fromDate)
+        filterItem.toDt = formatForFilter(toDate)
+        callback?.onFilterValuesChanged(filterItem)
+        isActive = true
+        onFilterUpdated()
+    }
+
+    private fun formatForFilter(date: Date) =
+        DateTimeUtils.getInstance().formatWithPattern(
+            date,
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            true
+        )
 }
